The HMAC and password checks run in only one algorithm mode per test run, and which mode that is depends on the order in which the two tests happen to execute. The key-service test switches the mode for everything after it, yet it verifies no HMAC or password itself and never decrypts a complete ciphertext. A break in either mode could therefore go unnoticed. We want every run to verify HMACs and passwords in the default mode first and then in key-service mode, where a whole ciphertext must decrypt too. All existing checks stay.

The two tests share one key store and one initialized KMC, because the directory is static and `catalina.home` is set once in `setUp`. The first test does the encryption round trip, the altered-ciphertext check, and the HMAC and password checks. The second writes settings with `cryptographicAlgorithm=1`, re-initializes KMC and then looks only at encryption and the key file. Nothing in the regions I am touching puts the earlier mode back, so whatever runs after the second test probably runs in the mode it selected.

That makes the order matter. Neither test declares a position today, and JUnit's default method order is repeatable but deliberately not obvious from the source. If the key-service test goes second, the HMAC and password assertions run in the default mode and never in the other. If it goes first, they run after the switch and the default mode gets no such check. Either way one mode is left out, and a passing run does not say which.

The second test also has a narrower gap. It encrypts `db-password`, cuts the result at `;` and decrypts the first part with an empty second part. That proves the first part works alone, but the string that `encrypt` returns is never passed to `decrypt` as it stands. An ordinary caller would probably store and return that complete string, so the plain round trip deserves its own assertion beside the more specialised one.

I want the HMAC and password assertions in one private helper called from both tests. Copying them would work, but the copies could drift apart, and the point is that both modes meet the same expectations. The helper takes no parameters, since it uses whichever mode is in force when it is called. Its inputs, the HMAC argument `1`, the `PBKDF2_HMAC_SHA256` choice and the count of 1000 all stay as they are, so the first test asserts exactly what it asserts now.

The order has to be fixed as well, otherwise the first test could still run after the switch and both helper calls would land in the same mode. `@TestMethodOrder` with `@Order` is part of the Jupiter API this class already uses, so it needs only imports. I considered having the second test restore the default mode when it finishes, which would make order irrelevant. That means removing the settings file and initializing KMC once more, and I would be relying on that going back cleanly, which these tests do not establish. Declaring the order is simpler and states the dependency openly.

A fixed order should not make the second test depend on the first. It prepares its own settings and encrypts its credentials before re-initialization, so running it alone should still work after `setUp`. The first test run alone also starts from the freshly created store. The order matters only when both run together, and the comment beside the annotation should say so, because someone adding a third test needs to know which mode they will inherit.

Take the HMAC example. Under the present lines, the MAC of `record` must verify against `record` and must fail against `recorD`, once per run and in one mode. Under the new lines the same pair gives true and false in the default mode, then true and false again with a fresh MAC after the switch. Likewise the stored form of `user-pw` must accept `user-pw` and refuse `user-px` in each mode. For encryption after the switch, today only the part before `;` followed by `;` is expected to yield `db-password`; afterwards the full ciphertext must yield it too.

I am leaving the altered-ciphertext check in the first test alone. It builds its string from the part after `;`, while the key-service mode also fills the part before it, so carrying the check over would first need a decision about which part to alter and what the other part should then do. That is a separate question from running the same HMAC and password expectations twice. The assertion itself stays where it is and keeps its meaning.

Each helper call creates its own MAC and stored password, so neither test passes values to the other. Whether a MAC made before the switch must verify after it is a compatibility promise I do not want to invent here. I also expect the explicit key-derivation choice to be accepted in both modes, since it is passed in by the caller, but that still has to be confirmed by running the class. If it fails in one mode, that is precisely the sort of difference this coverage is meant to expose.

The opening comment needs to follow, because it assigns the HMAC and password checks to one test and says nothing about order. It should now describe the sequence, the whole-ciphertext check and the expectations shared by both modes. The test names can stay: the first still covers hashing and passwords through the helper, and the second is still mainly about where the root key lives.

@@ -1,11 +1,13 @@
 /*
  * Exercises EncryptUtil against a key store under a temporary catalina.home, which both tests
- * share through the static directory and the system property set once in setUp. One test checks
- * that encryption round-trips, that an altered ciphertext is rejected, and that HMAC and password
- * checks accept the original input and reject a changed one. The other test writes a key-store
- * settings file with cryptographicAlgorithm=1 and key-service credentials, then re-initializes
- * KMC. It then checks that the part of a ciphertext before ';' decrypts by itself and that a
- * project1.keys file appears under the configured endpoint.
+ * share through the static directory and the system property set once in setUp. The tests run in a
+ * fixed order, because the second one changes the algorithm mode and does not change it back. The
+ * first test checks that encryption round-trips and that an altered ciphertext is rejected. The
+ * second test writes a key-store settings file with cryptographicAlgorithm=1 and key-service
+ * credentials, then re-initializes KMC. It then checks that a ciphertext decrypts as a whole, that
+ * the part before ';' decrypts by itself and that a project1.keys file appears under the
+ * configured endpoint. Both tests check, each in its own mode, that HMAC and password checks
+ * accept the original input and reject a changed one.
  */
 package com.huawei.secas.kmc;
 
@@ -22,12 +24,17 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * EncryptUtil as the web back end calls it, on the key store under catalina.home.
+ * EncryptUtil as the web back end calls it, on the key store under catalina.home, first in the
+ * default algorithm mode and then in the key-service mode.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EncryptUtilTest {
     @TempDir
     static Path home;
@@ -42,6 +49,9 @@
     }
 
     @Test
+    // Runs before the key-service test, so that the checks here see the default mode. A test
+    // ordered after that one inherits the key-service mode.
+    @Order(1)
     void encryptsHashesAndProtectsPasswords() throws AppException {
         String cipher = EncryptUtil.encrypt("db-password");
         assertEquals("db-password", EncryptUtil.decrypt(cipher));
@@ -54,19 +64,11 @@
             + swPart.substring(middle + 1);
         assertThrows(AppException.class, () -> EncryptUtil.decrypt(altered));
 
-        String mac = EncryptUtil.hmac(1, "record");
-        assertTrue(EncryptUtil.hmacVerify(1, "record", mac));
-        // The input differs only in the case of its last letter, so the MAC must not match.
-        assertFalse(EncryptUtil.hmacVerify(1, "recorD", mac));
-
-        // verifyPwdEx gets only the password and this stored string, so the string must carry
-        // whatever the check needs.
-        String stored = EncryptUtil.protectPwdEx(KdfAlgForPwd.PBKDF2_HMAC_SHA256, 1000, "user-pw");
-        assertTrue(EncryptUtil.verifyPwdEx("user-pw", stored));
-        assertFalse(EncryptUtil.verifyPwdEx("user-px", stored));
+        assertHmacAndPasswordsVerify();
     }
 
     @Test
+    @Order(2)
     void keepsTheRootKeyInTheKeyServiceInTheChineseAlgorithmMode() throws Exception {
         // The credentials are encrypted with the settings in force before re-initialization. The
         // endpoint is a file URI inside the temporary home, which is where the test later looks
@@ -83,11 +85,30 @@
         assertTrue(KmcInitialize.getInstance().initializeKmc());
         assertTrue(KmcInitialize.getInstance().isCryptoAPIExInit(true));
         String cipher = EncryptUtil.encrypt("db-password");
+        // The ciphertext decrypts exactly as encrypt returned it, before it is taken apart below.
+        assertEquals("db-password", EncryptUtil.decrypt(cipher));
         // In this mode the part before ';' is non-empty, and it decrypts when given alone with an
         // empty part after ';'.
         String hwPart = cipher.substring(0, cipher.indexOf(';'));
         assertFalse(hwPart.isEmpty());
         assertEquals("db-password", EncryptUtil.decrypt(hwPart + ";"));
         assertTrue(Files.isRegularFile(home.resolve("kms/project1.keys")));
+
+        assertHmacAndPasswordsVerify();
+    }
+
+    // Uses whichever algorithm mode is in force, so each test calls it for its own mode. The MAC
+    // and the stored password are made anew on every call.
+    private static void assertHmacAndPasswordsVerify() throws AppException {
+        String mac = EncryptUtil.hmac(1, "record");
+        assertTrue(EncryptUtil.hmacVerify(1, "record", mac));
+        // The input differs only in the case of its last letter, so the MAC must not match.
+        assertFalse(EncryptUtil.hmacVerify(1, "recorD", mac));
+
+        // verifyPwdEx gets only the password and this stored string, so the string must carry
+        // whatever the check needs.
+        String stored = EncryptUtil.protectPwdEx(KdfAlgForPwd.PBKDF2_HMAC_SHA256, 1000, "user-pw");
+        assertTrue(EncryptUtil.verifyPwdEx("user-pw", stored));
+        assertFalse(EncryptUtil.verifyPwdEx("user-px", stored));
     }
 }
